The display always paints its text from the top left corner. When a layout makes the component larger than its text, the characters sit in that corner with an empty dark area to the right and below, and the owner of the panel cannot change that. Let the owner choose where the text stands, horizontally (left, centre, right) and vertically (top, centre, bottom), using the usual Swing alignment constants and rejecting any other value. Displays that choose nothing must look as they do now, the preferred size must stay the same, and text too large for the display must still show its beginning.

The painting code fills the whole component with the background colour, using getWidth() and getHeight(), and then starts drawing dots with x at 0. Each lit dot goes to (x + c) * DOT_SIZE across and y * DOT_SIZE down. Nothing in those coordinates depends on the size of the component, so the text is pinned to the top left corner however much room there is.

That is fine as long as the component has exactly its preferred size. Many layouts do not guarantee this: the centre of a BorderLayout or a filled grid cell stretches its child. The background then grows with the component while the characters stay in the corner. For something that imitates a real display, a short text in the middle or a value at the right edge is a normal wish, and today the only way to get it is to wrap the panel in another container, which loses the full dark area.

What I want is two independent settings, one per axis, with the semantics Swing users already know from JLabel. SwingConstants has LEFT, CENTER, RIGHT, TOP and BOTTOM, so I use those rather than inventing an enum. The accessors take the names JLabel uses, getHorizontalAlignment, setHorizontalAlignment and the vertical pair, so nobody has to learn anything new.

I considered the alignmentX and alignmentY properties that JComponent already carries. They tell a layout manager such as BoxLayout how to place the component among its siblings, not how the component places its content. Reusing them would make one value mean two things, and a panel that already sets them for layout reasons would suddenly paint differently.

To place the text I need its size in pixels, and getPreferredSize() already calculates that. Calling getPreferredSize() from the painting code would work, but a subclass may override it to ask for a larger area, and then the free space would be measured against the wrong thing. So the calculation moves under a private name, getTextSize(), and getPreferredSize() simply returns its result. The calculation itself is untouched, so layouts receive the same preferred size as before.

The offset rule is the same on both axes: given the free space, the centre takes half of it, right or bottom takes all of it, and everything else takes none. One small static method, getOffset(), can serve both. This is safe because the SwingConstants values for CENTER, RIGHT and BOTTOM are distinct, and CENTER is shared deliberately between the axes.

Take a component of 200 by 60 pixels and a text measuring 54 by 21. Today a lit dot in the first character at c = 2 and y = 1 is painted at (6, 3), since DOT_SIZE is 3. The free space is 146 across and 39 down. With CENTER on both axes the offsets become 73 and 19, so the same dot lands at (79, 22). With RIGHT and BOTTOM it lands at (152, 42). With the defaults LEFT and TOP both offsets are 0 and the dot stays at (6, 3).

The opposite case matters as well. If the component is only 40 pixels wide for the same 54 pixel text, the free space is -14. Used as it is, RIGHT would push the first character out past the left edge and the reader would lose the beginning of the text. getOffset() therefore returns 0 as soon as there is no free space, so an oversized text is cut off at its end exactly as it is now, whatever alignment is set.

The measured width includes the dark column that follows each character, the last one too. I keep that column in the alignment calculation, so right-aligned text keeps a one-dot margin at the edge, and a centred text can sit a pixel or so left of the exact middle. Taking it out would make the picture shift between alignments even at the preferred size; with it in, a component at its preferred size paints identically for all of them. The comment on the horizontal setter mentions the margin, because a caller would notice it.

An invalid constant should not be swallowed. Passing TOP to the horizontal setter would otherwise quietly behave like LEFT, which is a puzzling bug to track down. Each setter accepts only its three values and throws an IllegalArgumentException naming the bad one, leaving the previous alignment in place. After a valid value a repaint() is enough; the preferred size does not depend on the alignment, so there is no need for revalidate().

Existing users are not affected. DisplayTransferHandler works through insertData, getSelectedText and moveDone, and none of these deals with the position of the text. The new fields start as LEFT and TOP, so a panel that never touches them keeps its present appearance. The class comment gains a sentence about the default corner and the alignment.

There is one cost: each paint now measures the text before drawing it, so the pixel map of every character is fetched once more per repaint. For a single display line that is probably negligible. Storing the size would need invalidating whenever the text changes, and possibly the font's maps too, which is more than this option is worth.

A test can paint into a BufferedImage with a tiny font, for instance a character with a single row "x", and look for the foreground colour. It should pin down the unchanged corner position with the defaults, the shifted positions for centre, right and bottom in a component of known size, the position 0 when the component is narrower or lower than the text, the unchanged preferred size for every alignment, and the exception for a constant of the wrong axis.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Shows a line of text as a dot-matrix display, each character painted from the rows of its
  * pixel map ('x' lit, '.' dark). The text goes to and from the clipboard as a whole through a
  * DisplayTransferHandler.
+ * <p>
+ * In a display larger than its text, the text stands in the top left corner unless another
+ * horizontal or vertical alignment is set.
  * 
  **/
 public class DisplayPanel extends JComponent
@@ -23,6 +27,8 @@
 
 	private final PixMap<String> font;
 	private String text = "";
+	private int horizontalAlignment = SwingConstants.LEFT;
+	private int verticalAlignment = SwingConstants.TOP;
 
 	public DisplayPanel(PixMap<String> font)
 	{
@@ -45,6 +51,47 @@
 		repaint();
 	}
 
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Where the text stands in a display wider than it: SwingConstants.LEFT (the default), CENTER
+	 * or RIGHT. The dark column after the last character counts as text, so it remains as a margin
+	 * at the right edge. Text wider than the display always starts at the left edge.
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+		repaint();
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Where the text stands in a display higher than it: SwingConstants.TOP (the default), CENTER
+	 * or BOTTOM. Text higher than the display always starts at the top edge.
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		}
+		verticalAlignment = alignment;
+		repaint();
+	}
+
 	/**
 	 * The display has no partial selection: its whole text is selected.
 	 */
@@ -82,6 +129,35 @@
 	}
 
 	public Dimension getPreferredSize()
+	{
+		return getTextSize();
+	}
+
+	/**
+	 * Distance of the text from the left or top edge, given the space the text leaves free.
+	 */
+	private static int getOffset(int alignment, int space)
+	{
+		if (space <= 0)
+		{
+			return 0;
+		}
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				return space / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Size of the painted text in pixels, with the dark column after each character.
+	 */
+	private Dimension getTextSize()
 	{
 		int width = 0;
 		int height = 0;
@@ -104,6 +180,9 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(getForeground());
+		Dimension size = getTextSize();
+		int left = getOffset(horizontalAlignment, getWidth() - size.width);
+		int top = getOffset(verticalAlignment, getHeight() - size.height);
 		int x = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -117,7 +196,7 @@
 				{
 					if (row.charAt(c) == 'x')
 					{
-						g.fillRect((x + c) * DOT_SIZE, y * DOT_SIZE, DOT_SIZE - 1, DOT_SIZE - 1);
+						g.fillRect(left + (x + c) * DOT_SIZE, top + y * DOT_SIZE, DOT_SIZE - 1, DOT_SIZE - 1);
 					}
 				}
 			}
